The ranking database is a per-suffix file, but switching suffixes is fragile. After the shared instance exists, assigning a new suffix does nothing until someone remembers to clear it first. Without that, getDatabase silently keeps returning the old file. Clearing is also not coordinated with a concurrent build. There is also no supported way to remove the file that belongs to a suffix which is no longer needed. Either stale data lingers on disk or callers have to rebuild the file name themselves. Changing the suffix should be enough to get the matching database, and a suffix's file should be deletable safely.

The class keeps one lazily built RankingRoomDatabase in a volatile field. getDatabase builds it under double-checked locking, using the name prefixName + unique, where unique is a public static string. The header comment and the comment on unique both say the suffix is only read while building. So a new suffix only takes effect if clear() runs first and closes the instance. Pool and the DAO test both call clear, so the current program follows that rule. The rule is easy to break, though: whoever sets unique and then calls getDatabase without clearing gets the previous database back, with no sign that anything went wrong.

The cause is that the singleton does not remember which name it was built for. The fast path checks only for null, so it has nothing to compare the current suffix against. I want the instance to carry its name, so that getDatabase can compare the wanted name with the built one on every call.

Take an example. unique is "", and the first getDatabase opens "ranking". The caller then sets unique to "_u1" and calls getDatabase again. Today the second call sees a non-null instance and returns the "ranking" database. After the change, the second call computes "ranking_u1" and sees that it differs from the recorded "ranking". It closes the old instance and returns one backed by "ranking_u1". If the suffix is unchanged, both calls return the same object, exactly as today.

I considered making getDatabase take the suffix as a parameter. That would change every call site, and it would leave the public unique field as a second source of truth that disagrees with the parameter. Keeping unique as the one input, and only making getDatabase honour it, leaves every existing call compiling and behaving the same whenever the suffix does not change. I also considered doing all the work inside the lock, but the existing comment on instance stresses a lock-free fast path, and I want to keep that.

So I add a second volatile field holding the full file name of the current instance. I also make unique volatile, so that a suffix set on one thread is seen by a getDatabase call on another. Adding volatile to a public static field is source compatible for everyone who reads or assigns it. The name itself comes from a small private helper that does the same concatenation as before. Existing files therefore keep their names, and a null suffix still yields "rankingnull", as it does today.

Ordering matters once there are two volatile fields. When building, I create the instance into a local first, then write instanceName, and only then write instance. When closing, a shared private helper nulls instance first and then instanceName. On the fast path, getDatabase reads instanceName before instance. If it sees the wanted name and then a non-null instance, that instance was built for that name, unless yet another switch has started in between. If either check fails, the caller falls into the synchronized block. There it closes a mismatching instance, builds if needed, and reads instance once more into a local. The method returns that local rather than re-reading the field, so a concurrent clear after the lock is released cannot turn the result into null.

clear() becomes static synchronized. That locks on the same class object as the block in getDatabase, so a clear can no longer interleave with a half-finished build or switch. Its body moves into a private helper shared with the switch path and the delete path. That helper also resets the recorded name, so after clear the next getDatabase always rebuilds, whatever the suffix. Callers see no other difference: clear still closes and forgets the instance.

The second half of the need is removing a suffix's file. I add a public static method that takes a context and a suffix. It computes the same name, and under the class lock it closes the instance if it was built for that name. Then it calls Context.deleteDatabase, logs the outcome with PoolLogger like the existing callbacks do, and returns the boolean from deleteDatabase. Doing the delete inside the lock means a concurrent getDatabase cannot reopen the file while it is being removed. If the suffix belongs to a database that is not open, the live instance is left alone. The method is public because callers have to use it by name, so I describe it in its doc comment and in the class header.

There is one edge case to be honest about. A switch closes the old instance, and Pool keeps the RankingRoomDatabase reference it got earlier, handing its DAOs to tasks. If something changes unique and calls getDatabase while those tasks still hold the old DAOs, those DAOs will work on a closed database. The comment on clear already warns about this, and the switch closes the instance in the same way, so the warning covers both paths. The same applies when deleteDatabase removes the open file. Pool already clears before rebuilding, so it probably keeps working unchanged, but whoever switches suffixes still has to refresh held DAOs. This is a visible behaviour change for anyone who relied on unique being ignored after the first build, and the task asks for exactly that difference.

The migrations, the destructive fallback, allowMainThreadQueries and the onCreate and onOpen callbacks are untouched. The builder chain keeps its exact content. Only the assignment target at its head changes, to the local that is published afterwards. A new log line records a switch, naming both the old and the new file. It is informational only and follows the existing "Database ..." messages.

Comments that would become false need mending. The header said clear is how a new suffix takes effect. The comment on unique said it is only read when the instance is built and needs clear() first. Both now describe the automatic switch instead. The header also mentions the delete path, so the class summary stays complete.

A test should pin down several things. Two getDatabase calls with an unchanged suffix return the same object. Setting unique to a different suffix and calling getDatabase returns a different object, and the previous one reports isOpen() false. Setting the suffix back returns a database backed by the original file, with its rows intact. After clear, getDatabase still rebuilds. The delete method should return true for a file that exists and close a matching open instance. A following getDatabase for that suffix should then fire onCreate on a fresh, empty database. Deleting a suffix that was never opened should return false without touching the current instance. Each test has to reset unique to "" and call clear in its teardown, so that later tests start from the default file.

@@ -2,8 +2,10 @@
  * Room database holding the ranking, action and upload tables as a process-wide, lazily built
  * singleton whose file name is the ranking prefix plus a configurable suffix. getDatabase builds
  * it once with the listed migrations. When no migration path exists, it falls back to wiping and
- * recreating the schema. clear closes it so that the next getDatabase call rebuilds it, which is
- * how a new suffix takes effect.
+ * recreating the schema. getDatabase remembers which name the instance was built for; when the
+ * suffix has changed since, it closes the old instance and builds one for the new name. clear
+ * closes it so that the next getDatabase call rebuilds it, and deleteDatabase closes a matching
+ * instance and removes the file of one suffix.
  */
 package com.solvevia.pool.core.storage.db;
 
@@ -31,9 +33,13 @@
     // Volatile so that the double-checked locking in getDatabase publishes the fully built
     // instance to other threads.
     private static volatile RankingRoomDatabase instance;
-    // Only read when the instance is built, so changing it afterwards needs clear() first to
-    // affect the name. For example, unique "_u1" gives the file "ranking_u1".
-    public static String unique = ""; //Suffix of the database name
+    // Full file name the current instance was built for, written before instance is published
+    // and cleared together with it.
+    private static volatile String instanceName;
+    // Read on every getDatabase call; when it no longer matches the built instance, the next call
+    // closes that instance and opens the database of the new suffix. For example, unique "_u1"
+    // gives the file "ranking_u1".
+    public static volatile String unique = ""; //Suffix of the database name
 
     public abstract RankingDAO rankingDAO();
 
@@ -42,15 +48,28 @@
     public abstract UploadDAO uploadDAO();
 
     // Closes and drops the singleton; any DAO already obtained from it then works on a closed
-    // database.
-    public static void clear() {
+    // database. The same holds when getDatabase switches to another suffix. Synchronized so that
+    // it cannot interleave with a build or a switch in getDatabase.
+    public static synchronized void clear() {
+        closeInstance();
+    }
+
+    // Caller must hold the class lock. Drops the instance before the name, so a reader that still
+    // sees the old name cannot pick up an instance built for a new one.
+    private static void closeInstance() {
         if (instance != null) {
             instance.close();
             instance = null;
         }
+        instanceName = null;
     }
 
     private static final String prefixName = "ranking";
+
+    // File name for a suffix; the same concatenation as always, so existing files keep their names.
+    private static String databaseName(String suffix) {
+        return prefixName + suffix;
+    }
 
     /**
      * Migration change database
@@ -102,11 +121,19 @@
     };
 
     public static RankingRoomDatabase getDatabase(final Context context) {
-        if (instance == null) {
+        String name = databaseName(unique);
+        // The name is read before the instance. A build publishes the name before the instance, so
+        // a non-null instance read after seeing the wanted name was built for it, unless another
+        // switch has begun meanwhile.
+        RankingRoomDatabase current = name.equals(instanceName) ? instance : null;
+        if (current == null) {
             synchronized (RankingRoomDatabase.class) {
+                if (instance != null && !name.equals(instanceName)) {
+                    PoolLogger.i("Database switch from " + instanceName + " to " + name);
+                    closeInstance();
+                }
                 if (instance == null) {
-                    String name = prefixName + unique;
-                    instance = Room.databaseBuilder(context, RankingRoomDatabase.class, name)
+                    RankingRoomDatabase built = Room.databaseBuilder(context, RankingRoomDatabase.class, name)
                             .addMigrations(MIGRATION_4_5, MIGRATION_6_7, MIGRATION_7_8)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
@@ -124,9 +151,29 @@
                                     PoolLogger.i("Database open");
                                 }
                             }).build();
+                    instanceName = name;
+                    instance = built;
                 }
+                current = instance;
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Removes the database file of the given suffix, for example a suffix that is no longer used.
+     * A live instance built for that file is closed first; the next getDatabase call for the same
+     * suffix creates a fresh, empty database.
+     */
+    public static boolean deleteDatabase(final Context context, String suffix) {
+        String name = databaseName(suffix);
+        synchronized (RankingRoomDatabase.class) {
+            if (name.equals(instanceName)) {
+                closeInstance();
+            }
+            boolean deleted = context.deleteDatabase(name);
+            PoolLogger.i("Database " + name + " deleted: " + deleted);
+            return deleted;
+        }
     }
 }
